Refreshing cached content is all or nothing today. When any one of the like, favourite or subscription lookups fails, actualize throws, and the answers of the other two are lost with it. Cached items should still be brought up to date with whatever could be fetched, while a state whose lookup failed keeps its cached value. If no lookup gives an answer and at least one failed, actualize should still throw. When several failed, that is the first error in the order likes, subscriptions, favourites. Cancellation must keep propagating as it does now.

The method actualize asks isFirstAuthorExistsUseCase whether anything has to be looked up, and if so it calls fetchActualStates. That function starts three async children, one per interactor, awaits them in turn and returns the three maps as a Triple. The result is destructured into likesMap, subscriptionsMap and favouritesMap, and these go to mergeStates.

The weakness is in how the children are tied together. They belong to the withContext scope of actualize, so an exception in one of them cancels its siblings and fails the whole call. The comment above fetchActualStates says exactly this. Three independent questions therefore share one fate, although neither the likes nor the favourites query needs anything from the other.

This matters because of what the callers pass in. ArticleContentItemsDataSource and VideoContentItemsRepository hand over cachedItems.list, so the content is already at hand and only its flags and counters may be stale. Losing the fresh likes because the favourites service is down is a poor trade in that position. How each caller reacts to an exception still has to be checked, but a partly refreshed list is probably more useful to all of them than none.

The merge side already has a way to express an unknown state, namely a null map. The comment in the subscriptions branch says that a null subscriptions map leaves every author's flag untouched, and actualize itself treats three null maps as nothing to merge. I can let a failed lookup arrive at the merge as null too. I still have to confirm that the like and favourite steps treat null the same way, and the nullable parameter types suggest that they do.

An empty map would be the wrong substitute for a failed answer. It claims that the query succeeded and found nothing, so a merge step could reasonably read every missing id as a negative answer and clear flags that are correct. The difference between "not known" and "no" has to survive until the merge, and null is what keeps it.

I considered supervisorScope, since it stops one child's failure from cancelling the others. It does not solve the whole problem, because await would still rethrow the failure and each await would need its own handling. Catching inside the async body is simpler: the child then completes normally with a recorded outcome, and the existing structure of three async calls can stay. A small helper, lookUp, holds the try block so that the three queries do not repeat it.

A bare null is not enough as the recorded outcome, because null also stands for a lookup that was never needed, as when authorIds is empty. I want to tell that apart from a failure, so each query yields a StateLookup with an answer, an error, or neither. Three of them form an ActualStates object, which replaces the Triple. This also removes a trap: all three components of the Triple have the same type, so swapping two of them would compile without complaint.

A complete failure should not become silent. If nothing answered and at least one lookup failed, returning the input list would look like a successful refresh, and today's callers get an exception in that case. I therefore throw when hasAnswer is false and firstError is set. If nothing answered and nothing failed either, the items go back as they are, which matches the present check for three null maps.

When several lookups fail, the choice of exception needs a fixed rule. Today the failure that comes first in time normally wins, so the exception can vary between runs. With recorded outcomes I take the first one in the order likes, subscriptions, favourites, which is predictable and easy to test. A caller that only handles failure in general will not notice, but one that inspects the type could see a different exception when two services fail at once.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and carry on with work that nobody wants any more. The helper rethrows it before the general catch, so it still leaves actualize. A timeout raised inside an interactor through withTimeout is also a CancellationException and so still ends the call, as it does now. I also leave Error subclasses uncaught, because running out of memory is not a failed lookup.

Take an item with id 7, likesNum 5, isLiked false, favouritesNum 2 and isFavourite true. Suppose the likes query returns a map of 7 to true and the favourites query throws an IOException. Under the present lines the IOException leaves actualize and the fresh like is lost. Under the new lines likes.answer holds the map, favourites.answer is null and hasAnswer is true, so the merge runs. The item should come out with isLiked true and likesNum 6, while favouritesNum 2 and isFavourite true stay as cached.

Now take an item whose author is null, with both the likes and the favourites query throwing. The list authorIds is empty, so the subscriptions outcome is a StateLookup with neither answer nor error. It must not count as a success, and it does not, because hasAnswer looks only for a non-null answer. The likes error is thrown, and the caller gets an exception just as it does now. An empty map from a query that did succeed is different: it is non-null, so it counts as an answer.

One cost is worth naming. A failing query no longer cancels its siblings, so the call now waits for the remaining lookups before it returns or throws. That is inherent in keeping their answers, and since they run concurrently the wait is bounded by the slowest one. The public signature of actualize stays the same, so its callers compile as before. The header comment and the comment on fetchActualStates have to describe the new failure rule, because the old wording about cancelled siblings would be false.

Tests should pin down each single failure in turn, checking that the other two states are refreshed and the failed one keeps its cached flag and, where it has one, its counter. Another case should have all three queries fail and expect the likes error, and one should use items without authors to show that the skipped subscriptions lookup does not hide a failure. Finally, a CancellationException from one interactor must come out of actualize even when the other two have answered, since that is the case a careless catch would break.

@@ -2,13 +2,15 @@
  * Brings cached content items in line with the current like, favourite and author-subscription
  * states. actualize runs on the default dispatcher and first asks IsFirstAuthorExistsUseCase
  * whether any lookup is needed. If it is, fetchActualStates queries the three interactors
- * concurrently for maps keyed by content or author id. mergeStates then passes each item through
- * updateItem, and unchanged items come back as the same instances.
+ * concurrently for maps keyed by content or author id. A query that fails leaves its state as
+ * cached, and the failure is thrown only when no query has answered. mergeStates then passes each
+ * item through updateItem, and unchanged items come back as the same instances.
  */
 package ru.wb.renvonex.content.impl.data.cache
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -38,77 +40,84 @@
         // Resolved through toothpick.Lazy on each call. When it returns false, no interactor is
         // queried and the input list is returned as is.
         val isFirstAuthorExists = isFirstAuthorExistsUseCase.get().invoke()
-        val (likesMap, subscriptionsMap, favouritesMap) = when {
-            isFirstAuthorExists -> fetchActualStates(items)
-            else -> Triple(
-                null,
-                null,
-                null
-            )
-        }
-
-        // When all three maps are null there is nothing to merge, so mapping the list is skipped.
-        if (likesMap == null && subscriptionsMap == null && favouritesMap == null) {
+        if (!isFirstAuthorExists) {
             return@withContext items
         }
 
-        return@withContext mergeStates(items, likesMap, subscriptionsMap, favouritesMap)
+        val actualStates = fetchActualStates(items)
+        // One answer is enough to go on, and the failed states stay as cached. Without any answer
+        // there is nothing to merge, so a failure is passed on instead of looking like a success.
+        if (!actualStates.hasAnswer) {
+            val error = actualStates.firstError
+            if (error != null) {
+                throw error
+            }
+            return@withContext items
+        }
+
+        return@withContext mergeStates(items, actualStates)
     }
 
     /**
      * This is an extension on CoroutineScope, so the async children belong to the withContext
-     * scope of actualize. If one query throws, its siblings are cancelled and the exception leaves
-     * actualize. Items without an author add no author id.
+     * scope of actualize. Each query records its own failure, so its siblings run to the end and
+     * their answers are kept. Cancellation is not recorded and still leaves actualize. Items
+     * without an author add no author id.
      */
     private suspend fun CoroutineScope.fetchActualStates(
         items: List<ContentItem>
-    ): Triple<Map<Int, Boolean>?, Map<Int, Boolean>?,
-        Map<Int, Boolean>?> {
+    ): ActualStates {
         val contentIds = items.map { it.id }.distinct()
         val authorIds = items.mapNotNull { it.author?.id }.distinct()
 
         val likesDeferred = async {
-            likesInteractor.isLiked(contentIds)
+            lookUp { likesInteractor.isLiked(contentIds) }
         }
         val subscriptionsDeferred = async {
             // A null subscriptions map leaves every author's flag untouched.
             if (authorIds.isEmpty()) {
-                null
+                StateLookup()
             } else {
-                subscriptionsInteractor.isSubscribed(authorIds)
+                lookUp { subscriptionsInteractor.isSubscribed(authorIds) }
             }
         }
         val favouritesDeferred = async {
-            favouritesInteractor.isFavourite(contentIds)
-        }
-
-        val likesMap = likesDeferred.await()
-        val subscriptionsMap = subscriptionsDeferred.await()
-        val favouritesMap = favouritesDeferred.await()
-
-        return Triple(likesMap, subscriptionsMap, favouritesMap)
-    }
+            lookUp { favouritesInteractor.isFavourite(contentIds) }
+        }
+
+        return ActualStates(
+            likes = likesDeferred.await(),
+            subscriptions = subscriptionsDeferred.await(),
+            favourites = favouritesDeferred.await()
+        )
+    }
+
+    private suspend fun lookUp(query: suspend () -> Map<Int, Boolean>?): StateLookup =
+        try {
+            StateLookup(answer = query())
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here and not go on as if one query had failed.
+            throw e
+        } catch (e: Exception) {
+            StateLookup(error = e)
+        }
 
     private fun mergeStates(
         items: List<ContentItem>,
-        likesMap: Map<Int, Boolean>?,
-        subscriptionsMap: Map<Int, Boolean>?,
-        favouritesMap: Map<Int, Boolean>?
+        actualStates: ActualStates
     ): List<ContentItem> =
         items.map { item ->
-            updateItem(item, likesMap, subscriptionsMap, favouritesMap)
+            updateItem(item, actualStates)
         }
 
     private fun updateItem(
         item: ContentItem,
-        likesMap: Map<Int, Boolean>?,
-        subscriptionsMap: Map<Int, Boolean>?,
-        favouritesMap: Map<Int, Boolean>?
+        actualStates: ActualStates
     ): ContentItem {
         // Each step works on the previous step's result, so all three changes land on one copy.
-        val updatedLikeState = updateLikeState(item, likesMap)
-        val updatedFavouriteState = updateFavouriteState(updatedLikeState, favouritesMap)
-        return updateSubscriptionState(updatedFavouriteState, subscriptionsMap)
+        val updatedLikeState = updateLikeState(item, actualStates.likes.answer)
+        val updatedFavouriteState = updateFavouriteState(updatedLikeState, actualStates.favourites.answer)
+        return updateSubscriptionState(updatedFavouriteState, actualStates.subscriptions.answer)
     }
 
     private fun updateFavouriteState(
@@ -169,4 +178,26 @@
             item
         }
     }
+
+    /**
+     * The outcome of one query: the map it returned or the error it ended with. Both are null when
+     * the query was not needed.
+     */
+    private class StateLookup(
+        val answer: Map<Int, Boolean>? = null,
+        val error: Exception? = null
+    )
+
+    private class ActualStates(
+        val likes: StateLookup,
+        val subscriptions: StateLookup,
+        val favourites: StateLookup
+    ) {
+        private val lookups = listOf(likes, subscriptions, favourites)
+
+        // An empty map is an answer too; only a failed or skipped query has none.
+        val hasAnswer: Boolean = lookups.any { it.answer != null }
+
+        val firstError: Exception? = lookups.mapNotNull { it.error }.firstOrNull()
+    }
 }
